The trim bar only moves when one of its two thumbs is grabbed. A touch anywhere between the thumbs does nothing, so shifting a chosen clip to a later part of the video takes two separate drags, and the length picked with care usually changes along the way. Touching inside the selection should grab the whole window and slide it along the strip. Its length should stay fixed and it should stop at either end of the video. Listeners should keep receiving start and end in milliseconds. A caller should also be able to switch this behaviour off.

Today the touch handling has two paths. On ACTION_DOWN, findThumb picks MIN or MAX from the touch x, or returns null. A null result goes to super.onTouchEvent, and the later move and up events of that gesture also fall through while pressedThumb stays null. A finger placed inside the shaded-free selection, away from both thumb zones, is therefore ignored. trackTouchEvent only knows how to move one edge: the min thumb is clamped between 0 and normalizedMaxValue minus the gap, and the max thumb mirrors that. Moving the whole window means dragging one edge and then the other, and the length the user chose rarely survives that.

The bar has a concrete idle area. findThumb's zones reach one thumbWidth inward from each edge. Take width 1080, padding 105 (so 870 px of range) and thumbWidth 30 px. With the selection at 0.2 to 0.6, the edges sit at 279 and 627. MIN then covers up to 309 and MAX starts at 597, so every touch from 310 to 596 lands on nothing. That is the natural handle for the window.

I want the down handler to fall back to a range drag when findThumb returns null and the touch lies strictly between the two edges on screen. A small helper, isInsideSelection, compares x with normalizedToScreen of both normalized values. Using a strict comparison means a collapsed selection (min equal to max) never starts a range drag, and that is correct: it has no inside. Any touch that reaches this check has already missed both thumb zones, so the check cannot take a touch away from a thumb.

The key choice is how the rest of the code learns that a range drag is in progress. One option is to add a third constant to the public Thumb enum. The listener in the trimmer view seeks with pressedThumb == MIN ? mStartTime : mEndTime, though. A new constant would send it to the end time, and any other switch over the enum would silently miss a case. Instead I keep a separate draggingRange flag and set pressedThumb to MIN for the duration of the drag. All the existing null checks in the move and up cases then treat the gesture as live without change, and notifyListener reports isMin true with Thumb.MIN. The trimmer seeks to mStartTime when pressedThumb is MIN, and it recomputes mStartTime and mEndTime from getSelectedMinValue and getSelectedMaxValue. Previewing from the start of a moved window is a sensible result. The docs on pressedThumb and on notifyListener have to say this plainly, because the old notifyListener comment says isMin is false whenever no thumb is pressed.

The selection must not jump under the finger. On down I store rangeDragOffset, the normalized distance from normalizedMinValue to the touch. screenToNormalized already clamps to 0..1, and the touch is inside the selection, so the offset lies between 0 and the span. A separate startRangeDrag method sets the flag, pressedThumb and the offset together, so the three fields cannot drift apart.

In trackTouchEvent the range branch comes before the MIN branch, since pressedThumb reads MIN during a range drag. It takes span as normalizedMaxValue minus normalizedMinValue and computes newMin as value minus the offset. That result is clamped below by 0 and above by 1 minus span. normalizedMaxValue becomes newMin plus span, capped at 1 against floating-point creep. The span is never recomputed from touches, so any gap that minShootTime enforced while a single thumb was dragged stays intact. minGap is still computed at the top of the method, but the range branch does not need it.

A worked example with the numbers above and a range of 0 to 30000 ms: down at x 453 is 0.4 normalized. Today that returns null from findThumb, super.onTouchEvent handles it and nothing moves. With the change, draggingRange becomes true and the offset is 0.2. A move to x 627 gives value 0.6, so newMin is the smaller of 0.4 and 0.6, and the selection becomes 0.4 to 0.8, or 12000 to 24000 ms. A move to x 1000 gives a raw 1.0287 that screenToNormalized clamps to 1. newMin is then the smaller of 0.8 and 0.6, so the window stops at 0.6 to 1.0, or 18000 to 30000 ms, still 12 seconds long. A move back to x 50 clamps to 0 and gives 0 to 0.4.

The flag must reset reliably. The down handler clears draggingRange before deciding anything, so a stale value from an odd event stream cannot leak into a new gesture. The up and cancel case clears it together with pressedThumb, after notifyListener has run, so the final ACTION_UP callback still reports MIN. Cancel stays reported as ACTION_UP as before. The requestDisallowInterceptTouchEvent and setPressed calls already run for any non-null pressedThumb, so a range drag also stops the scrolling parent from stealing the gesture, which matters because the strip probably sits in a horizontal scroller.

The caller needs a switch, so I add a public rangeDragEnabled field, default true, with setRangeDragEnabled, in the same style as the notifyWhileDragging setter. Turning it off mid-gesture does not cancel a drag already under way. That is deliberate: the flag governs only how a gesture starts. isDraggingRange exposes the state for a caller that wants to tell the two kinds of drag apart. Without it, a caller has no way to do that, because pressedThumb reads MIN in both.

With the default on, the trimmer now receives callbacks for touches it used to miss, and those callbacks behave like min-thumb drags. That is the requested difference. Every existing call — the setters for min, max, minimum shoot time, dragging notifications and the listener — compiles and behaves as before. setSelectedMinValue and setSelectedMaxValue are untouched, as are onDraw and the time labels. The labels stay caller-driven, and the caller already updates them from the callback.

Edge cases: before layout the width is 0, and normalizedToScreen puts both edges at odd positions. No touch arrives then, and if one did, screenToNormalized returns 0 and the clamps keep both values inside 0..1. When the selection already covers the whole range, 1 minus span is 0, so newMin is pinned at 0 and the window does not move. The floating-point span can be off in the last bit, but normalizedToValue rounds to whole milliseconds, so the reported length stays the same.

The comment in the down case still says that a miss of both thumbs always goes to default handling, and the class comment does not mention the grab. I reword the down comment and extend the class comment to describe the grab, and I expand the pressedThumb field doc.

A test should pin down several things. A down between the thumbs followed by moves shifts both values by the same amount, and the difference in milliseconds stays constant. Dragging past either end stops at 0 or 1 without shrinking the window. The listener sees isMin true and Thumb.MIN during a range drag. After up, pressedThumb is null and isDraggingRange is false. With rangeDragEnabled false, the same down falls to default handling and later moves leave both values unchanged. Thumb drags and their minShootTime gap must still behave exactly as before.

@@ -23,7 +23,8 @@
  * The trim range bar drawn over the video's thumbnail strip: two thumbs choose a start and an end
  * between the bar's absolute minimum and maximum (ms), kept at least the minimum shoot time apart.
  * The range covers the width between the frame paddings; outside the selection the strip is
- * shaded.
+ * shaded. Touching between the thumbs grabs the whole selection, which then slides along the strip
+ * with its length kept.
  */
 public class RangeSeekBarView extends View {
 
@@ -58,10 +59,25 @@
     public long startTime;
     public long endTime;
     /**
-     * The thumb being dragged, or null outside a drag. While it is null, the move and up cases
-     * fall back to View's default handling.
+     * The thumb being dragged, or null outside a drag. While the whole selection is dragged it
+     * reads MIN, since the selection's start leads the move. While it is null, the move and up
+     * cases fall back to View's default handling.
      */
     public Thumb pressedThumb;
+    /**
+     * Whether a touch between the thumbs may drag the whole selection. On by default.
+     */
+    public boolean rangeDragEnabled = true;
+    /**
+     * True from the down that grabs the selection between the thumbs until the matching up or
+     * cancel.
+     */
+    public boolean draggingRange;
+    /**
+     * Normalized distance from the min thumb to the touch when the selection was grabbed, so the
+     * selection does not jump to the finger.
+     */
+    public double rangeDragOffset;
     public OnRangeSeekBarChangeListener listener;
 
     public final float density;
@@ -129,6 +145,20 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Turns dragging the whole selection on or off. A drag already under way is not affected.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    /**
+     * True while the whole selection, not a single thumb, is being dragged.
+     */
+    public boolean isDraggingRange() {
+        return draggingRange;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -182,9 +212,14 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A down that misses both thumbs goes to default handling, and the later move and
-                // up events of that gesture are ignored here.
+                // A down between the thumbs grabs the whole selection. Any other down that misses
+                // both thumbs goes to default handling, and the later move and up events of that
+                // gesture are ignored here.
                 pressedThumb = findThumb(event.getX());
+                draggingRange = false;
+                if (pressedThumb == null && rangeDragEnabled && isInsideSelection(event.getX())) {
+                    startRangeDrag(event.getX());
+                }
                 if (pressedThumb == null) return super.onTouchEvent(event);
                 setPressed(true);
                 // Stops a scrolling parent from taking over the drag; this is released again on up
@@ -205,9 +240,11 @@
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Cancel is reported as ACTION_UP. pressedThumb is cleared only after notifying,
-                // so isMin and pressedThumb still name the dragged thumb.
+                // so isMin and pressedThumb still name the dragged thumb, MIN for a selection
+                // drag.
                 notifyListener(MotionEvent.ACTION_UP);
                 pressedThumb = null;
+                draggingRange = false;
                 invalidate();
                 return true;
             default:
@@ -217,6 +254,7 @@
 
     /**
      * Values are sent in ms. isMin is false both for the MAX thumb and when no thumb is pressed.
+     * A drag of the whole selection is reported as the MIN thumb, with isMin true.
      */
     public final void notifyListener(int action) {
         if (listener != null) {
@@ -250,7 +288,14 @@
         // zero.
         double minGap = absoluteMaxValue > absoluteMinValue
                 ? (double) minShootTime / (absoluteMaxValue - absoluteMinValue) : 0d;
-        if (pressedThumb == Thumb.MIN) {
+        if (draggingRange) {
+            // The selection keeps its length and stops at either end of the range, so the gap
+            // already kept between the thumbs is preserved.
+            double span = normalizedMaxValue - normalizedMinValue;
+            double newMin = Math.max(0d, Math.min(value - rangeDragOffset, 1d - span));
+            normalizedMinValue = newMin;
+            normalizedMaxValue = Math.min(1d, newMin + span);
+        } else if (pressedThumb == Thumb.MIN) {
             // The min thumb goes no further right than max minus the gap and no further left than
             // 0.
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGap));
@@ -260,6 +305,24 @@
         invalidate();
     }
 
+    /**
+     * Whether x lies strictly between the selection's two edges on screen. A selection of zero
+     * length has no inside.
+     */
+    public final boolean isInsideSelection(float x) {
+        return x > normalizedToScreen(normalizedMinValue) && x < normalizedToScreen(normalizedMaxValue);
+    }
+
+    /**
+     * Begins dragging the whole selection from x. pressedThumb is set to MIN so that listeners
+     * and the move and up cases treat the gesture as a drag in progress.
+     */
+    public final void startRangeDrag(float x) {
+        draggingRange = true;
+        pressedThumb = Thumb.MIN;
+        rangeDragOffset = screenToNormalized(x) - normalizedMinValue;
+    }
+
     public final double valueToNormalized(long value) {
         // An empty or inverted range maps every value to 0.
         if (absoluteMaxValue <= absoluteMinValue) return 0d;
